When the update download breaks off part-way, for example on a slow mobile connection where a read times out, the service has already been writing straight into the final apk file. A truncated package is left under the real name, and the next attempt throws away everything received and starts again from the first byte. For a large package on a poor network this can fail over and over. Downloads should continue from where the last attempt stopped when the server allows it. The apk should only appear under its final name once it is complete, and leftovers from older versions should not pile up.

Today `download` creates the parent directory, opens the connection and accepts only status 200. It then opens `new FileOutputStream(target)` on the final apk file and copies 4096-byte chunks into it until the stream ends. If a read throws partway, say a `SocketTimeoutException` after the 15-second `TIMEOUT`, the exception reaches `onHandleIntent`. There it is logged, `downloaded` stays false and the failure toast is shown. The bytes received so far are still sitting in the file named after the package and version, such as `p_12.apk`. The next attempt opens the same file without append, which truncates it, and fetches the whole package again. Nothing that arrived before is ever reused, and between attempts a half-written file sits under the name the installer is given.

The fix has three parts. Received bytes go to a separate partial file next to the target. A later attempt asks the server only for the missing tail with an HTTP Range request. The partial file is renamed to the target only after the transfer has finished and its length matches what the server announced. I name the partial file by appending a suffix to the apk name, so `p_12.apk` is filled through `p_12.apk.part`. The apk name itself, which is built from the extras in `onHandleIntent`, stays exactly as it is. The install intent still points at the same file.

A simpler option would be to keep writing into the target and only delete it on failure. That removes the truncated apk but still throws the progress away, which is the main cost on a bad connection. Another option is to trust an existing apk and skip the download. I don't do that, because files written by the current code under the final name may be truncated, and handing one of those to the installer would be worse than downloading again.

The status handling gets more cases. With no partial file, or an empty one, no Range header is sent and only 200 is accepted, as today. With a partial file of `offset` bytes, the request carries `Range: bytes=offset-`. A 206 reply is accepted only if its Content-Range starts with `bytes offset-`. Any other start would splice bytes from the wrong position into the package, so in that case the partial file is deleted and an IOException is thrown. A 200 reply means the server ignored the range and sent the whole file, so the stream opens without append and the partial file is replaced. A 416 means the partial file is not a prefix of what the server now serves. That happens if the package behind the address changed, or if a complete partial file survived a failed rename. In that case I delete the partial file and start again once from zero. Every other status still throws `"HTTP " + status`, as before, so the caller's failure path does not change.

The restart after 416 is a recursive call to `download` after the partial file is deleted. The second call sees no partial file, sends no Range header, and so can never get into the 416 branch again. One thing would break that: if the delete fails, the offset would stay the same and the call would recurse forever. So a failed delete throws instead of recursing. `HttpURLConnection` has no constant for 416, so I add one next to `TIMEOUT`.

Detecting completion relies on `getContentLength()`. For a 206 it is the length of the remaining range, so the expected total is `offset` plus that. For a 200 it is the whole length. When the server gives no length the value is -1, and I skip the check and trust the end of the stream, as the present code does. If the lengths differ, an IOException is thrown and the partial file is kept, so the next attempt can resume from it.

After the check, any existing target is deleted before `renameTo`. It may be a truncated leftover from the current code, and deleting it first keeps the rename from depending on whether the platform overwrites. A failed delete or rename becomes an IOException. The caller then reports a failure instead of starting the installer on a file that does not exist.

Partial files for versions that are no longer wanted would otherwise stay on storage for good. `onHandleIntent` therefore deletes files in the download directory whose names start with the package prefix (package name and underscore) and end with the partial suffix, except the one for the current apk. I limit this to the package prefix and the suffix because the download directory probably holds other files too, and only files this service creates should be touched. If the directory does not exist yet, `listFiles` returns null and there is nothing to remove.

Here is an example. An earlier attempt for package `p`, version 12, received 3,000,000 of 5,000,000 bytes before a read timed out. Today `p_12.apk` holds those 3,000,000 bytes, and the next run truncates it and asks for the whole file with a plain GET. With the new code `p_12.apk.part` holds them. The next run sends `Range: bytes=3000000-` and receives a 206 with Content-Range `bytes 3000000-4999999/5000000` and Content-Length 2,000,000. It appends those bytes, checks that the file is 5,000,000 bytes and renames it to `p_12.apk`. A second example is a server that ignores ranges and answers 200 with Content-Length 5,000,000. The partial file is rewritten from the start and then renamed, which costs no more than today.

The upgrade flag still goes up before the attempt and down after it. The install intent, the MIME type, the toast and the extras callers put in the intent are all unchanged. The caller that fills the three extras from the server's reply keeps working without changes. Comments need updating where they describe writing straight into the file: the header comment, the class doc and the status comment. I also note in the catch block that the partial file is kept on purpose.

A test should fake an HTTP server and cover these cases: a 206 resume where the bytes are appended and the file renamed; a 200 reply to a range request that replaces the partial file; a 416 that leads to exactly one full retry; a mismatched Content-Range that deletes the partial file and fails; and a short body that leaves the partial file in place with no apk created. A test of the stale-file cleanup should check that `p_11.apk.part` is deleted while `p_12.apk.part` and files with other prefixes are left alone.

@@ -3,7 +3,8 @@
  * on it or shows a failure toast on the main thread. onHandleIntent builds the target file name
  * from the intent extras, raises the upgrade flag in AppSharedPreferencesHelper for the length of
  * the download and resolves the address against the server host; download does the HTTP transfer
- * into the file.
+ * into a partial file next to the target, resuming an earlier partial file with a Range request
+ * where the server allows it, and renames it to the target only once the transfer is complete.
  */
 package com.seldafen.upgrade;
 
@@ -31,9 +32,18 @@
 /**
  * 下载新版本安装包到 CommonConstantDef.DOWNLOAD_APK_FILE_PATH, 下载完交给系统安装.
  * 下载期间 AppSharedPreferencesHelper.isUpgrade 为 true. 相对地址以当前服务器地址为基准
+ * 未下载完的数据保存在 apk 名加 .part 的文件中, 下次从断点续传, 完整后才改名为 apk.
  */
 public class UpgradeService extends IntentService {
     private static final String TAG = UpgradeService.class.getSimpleName();
+    /**
+     * Appended to the apk name for the file that receives bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Milliseconds, used as both the connect timeout and the per-read timeout.
      */
@@ -54,6 +64,8 @@
         // p_12.apk, and a missing version code gives 0.
         File apk = new File(CommonConstantDef.DOWNLOAD_APK_FILE_PATH, intent.getStringExtra(EXTRA_PACKAGE_NAME)
                 + "_" + intent.getIntExtra(EXTRA_NEWEST_VERSION_CODE, 0) + ".apk");
+        // Partial files left for other versions of this package can never be resumed into this apk.
+        deleteStalePartials(apk, intent.getStringExtra(EXTRA_PACKAGE_NAME) + "_");
         AppSharedPreferencesHelper.setUpgrade(this, true);
         boolean downloaded = false;
         try {
@@ -63,6 +75,7 @@
             download(new URL(new URL(SystemFunction.getEvtarioHost()), url), apk);
             downloaded = true;
         } catch (IOException e) {
+            // Whatever arrived stays in the partial file, so the next attempt can resume from there.
             Logger.w(TAG, "download " + url + ": " + e);
         }
         // Cleared after an attempt that ends normally or with an IOException, so the flag covers
@@ -89,17 +102,48 @@
 
     private static void download(URL url, File target) throws IOException {
         target.getParentFile().mkdirs();
+        File partial = partialFileFor(target);
+        long offset = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 becomes an IOException, so the caller reports the download
-            // as failed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                // Asks only for the bytes after those already on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            int status = connection.getResponseCode();
+            boolean append;
+            if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must resume exactly where the partial file ends, otherwise appending
+                // would splice bytes from the wrong position into the package.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+                append = true;
+            } else if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is not a prefix of what the server has now, so start over once;
+                // without a partial file the retry sends no Range and cannot get here again.
+                if (!partial.delete()) {
+                    throw new IOException("cannot delete " + partial);
+                }
+                connection.disconnect();
+                download(url, target);
+                return;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file, which replaces the partial one.
+                append = false;
+            } else {
+                // Any other status becomes an IOException, so the caller reports the download as
+                // failed.
+                throw new IOException("HTTP " + status);
+            }
+            int contentLength = connection.getContentLength();
+            long expected = contentLength < 0 ? -1 : (append ? offset : 0) + contentLength;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[4096];
@@ -111,8 +155,37 @@
                 out.close();
                 in.close();
             }
+            // A short transfer keeps the partial file for the next attempt and never reaches the apk.
+            if (expected >= 0 && partial.length() != expected) {
+                throw new IOException("received " + partial.length() + " of " + expected + " bytes");
+            }
+            if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial downloads in the apk's directory whose names start with prefix, except the
+     * one that belongs to apk itself.
+     */
+    private static void deleteStalePartials(File apk, String prefix) {
+        File keep = partialFileFor(apk);
+        File[] files = apk.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
